In the compact option row, tapping the info icon opens the description and tapping anywhere else picks the option. The icon only responds within its own bounds, so in a row this low a finger that lands slightly beside it selects the option instead of showing the explanation. Touches close to the icon should count as taps on the icon and reach the shared listener with the icon as the tapped view. Rows without a description must keep behaving as one plain target, including when a recycled row previously had one. The look of the row should not change.

The row offers two tap targets that report to one listener, the info icon and the row itself, and the listener tells them apart by the view it receives. Nothing widens the icon's share of the row, so only a touch inside the icon's own bounds counts as a request for the description. Every other touch falls through to the root and is treated as choosing the option. With a fixed height of 45dp and an icon that is probably much smaller than a fingertip, a near miss does the wrong thing rather than nothing.

The obvious fix is padding on ivDesc, but that takes space from the name and value, or shrinks the drawing if the icon has a fixed size in the layout. The root already receives touches that no child consumes, and the platform has a tool for exactly this: a TouchDelegate on the root that forwards a given rectangle to the icon. The visuals stay untouched, and the listener still gets ivDesc with its position tag, so it needs no new case.

The rectangle depends on where the icon ends up, which is unknown while the holder is being created. I therefore compute it from a layout listener on the root, which runs once the children have been placed and again whenever the row is laid out anew. The icon may not be a direct child of the root, so I translate its bounds with offsetDescendantRectToMyCoords instead of trusting getLeft and getTop. That also gives the right place in right-to-left layouts, where the icon probably sits on the other side. The factory keeps one NormalSmallStyleItem for its ONE_LINE_2_S entry, so the geometry has to live on each row's views and never in a field of the item.

For the size I take a minimum of 40dp in each direction, grown evenly around the icon's centre. That nearly fills the height of the row without claiming much of its width, so choosing the option stays easy. An icon already that large gets no growth. Where the rectangle reaches past the row's edge nothing needs clipping, because the root only sees touches inside itself.

Take a density of 2, where 40dp is 80px and the row is 90px high, and an icon of 32 by 32px at left 200 and top 29. Today a touch at x 190, y 45 misses the icon, whose left edge is at 200, and picks the option. With the wider area the growth is (80 - 32 + 1) / 2, which is 24px per side, so the area runs from 176 to 256 across and from 5 to 85 down. The same touch now goes to the icon, while one at x 150 still picks the option.

Recycling is the case that could go wrong. A delegate forwards touches without asking whether its target is visible, so a row rebound from an option with a description to one without would have a hidden icon swallowing taps. When the description is empty, binding therefore clears the delegate at the same moment it sets the icon to GONE, and the layout callback does nothing for an icon that is not visible. Going the other way, the change from GONE to VISIBLE requests a layout, which installs the area again.

A test should lay out a bound row with a description, send a down and an up just outside the icon, and check that the listener receives ivDesc with the right tag. A touch well away from the icon must still deliver the root. The most valuable case rebinds that same row to data with an empty description and repeats the first touch, expecting the root this time.

@@ -2,12 +2,15 @@
  * Compact option row. When created, the root gets a fixed 45dp height and padding of 4dp at start
  * and bottom, 8dp at top and none at end. Binding shows the option's st text and value, marks the
  * row selected, shows the info icon only when a description exists, and sends taps on the icon or
- * the row to the shared listener with the position as tag.
+ * the row to the shared listener with the position as tag. Touches that land just beside a visible
+ * icon count as taps on the icon.
  */
 package com.albetix.phone.gamecenter.items;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +37,37 @@
         // Relative padding, so start and end swap in right-to-left layouts.
         binding.getRoot().setPaddingRelative(padding, paddingTop, 0, padding);
 
+        // The icon's place in the row is only known after layout, and can move with every new one.
+        final View descIcon = binding.ivDesc;
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                extendTouchArea((ViewGroup) v, descIcon);
+            }
+        });
+
         return new BindingViewHolder(binding);
+    }
+
+    /**
+     * Lets the row hand touches near the icon over to the icon, so that it reacts on at least
+     * 40dp in each direction. The icon itself is drawn as before.
+     */
+    private static void extendTouchArea(ViewGroup row, View icon) {
+        if (icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect area = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        // The icon need not be a direct child of the row.
+        row.offsetDescendantRectToMyCoords(icon, area);
+
+        int minSize = DensityUtils.dp2px(row.getContext(), 40);
+        // Half of what is missing goes to each side, rounded up.
+        int growX = Math.max(0, minSize - area.width() + 1) / 2;
+        int growY = Math.max(0, minSize - area.height() + 1) / 2;
+        area.inset(-growX, -growY);
+        row.setTouchDelegate(new TouchDelegate(area, icon));
     }
 
     @Override
@@ -43,6 +76,8 @@
             binding.ivDesc.setVisibility(View.VISIBLE);
         } else {
             binding.ivDesc.setVisibility(View.GONE);
+            // A recycled row may still forward touches to the icon, even though it is hidden now.
+            binding.getRoot().setTouchDelegate(null);
         }
         // The icon and the root both carry the position, so one listener finds the row from either
         // view and can tell them apart by the view it receives.
